The toll-tag screen mishandles a check digit (dv) that is not a whole number, such as "12A", in three ways. validateTagInput accepts it. addTag then flashes the progress indicator, looks up the emisor and quietly gives up. checkSaldoTag shows progress and then throws, which leaves the spinner stuck on screen. The same is true when the amount's emisor is not numeric.

The wanted behaviour is this. Validation rejects a dv that cannot be read as an integer. Both actions refuse such input before showing progress or contacting anything. Valid input behaves exactly as it does today.

The presenter reads the check digit as an integer in two places, and each place handles failure differently. Validation, which the view probably relies on before it calls either action, does not check that the digit is a number. In addTag the method first calls view.showProgress(). It then asks interactor.getPeajeProvider for the emisor, and only after that wraps Integer.valueOf(dv) in a try block. On a NumberFormatException it hides progress and returns. In checkSaldoTag the method calls view.showProgress() and then calls Integer.parseInt on dv and on dataItem.getEmisor() with no guard. A bad value there throws out of the presenter while the progress indicator stays up, because nothing ever reaches hideProgress.

The root cause is validateTagInput. It only asks that tag and dv be non-null and non-empty. Its own comment admits that " " passes, and so do "12A" and "99999999999". The check that should stop bad input at the view therefore lets through exactly the values that the two actions cannot parse. Everything after that is damage control, and the two actions do it inconsistently.

Two inputs show the present behaviour. validateTagInput("87654321", "12A") returns true today. If the view then calls addTag(servicio, "87654321", "12A", "Moto"), the user sees progress appear and vanish. The emisor lookup runs for nothing and no request goes out. If the view calls checkSaldoTag("12A", "", "12345678", amount) for an amount whose emisor is "3", progress is shown, parseInt throws, and the spinner never goes away. An amount whose emisor is not numeric produces the same stuck state even when dv is fine.

I want one rule: a dv, and for the balance check an emisor, that does not read as a decimal integer is refused up front. When that happens there is no progress, no interactor call and no exception. Validation should apply the same rule, so the view learns that input is bad before it calls either action.

To do that I add a small private static helper, parseInteger. It returns null for a null or empty string. Otherwise it returns Integer.valueOf(value), and it returns null if that throws NumberFormatException. Because it delegates to Integer.valueOf, it accepts exactly what the current code accepts: an optional sign and digits, within int range, with no surrounding whitespace. I keep trimming out of it on purpose. Trimming would start accepting " 3", which Integer.valueOf rejects today, and that would be a separate decision about what a valid dv looks like. The helper is static because it touches no presenter state.

I considered another route: keep the existing try/catch in addTag and add a matching try/catch around the parsing in checkSaldoTag, each calling hideProgress in its catch. That fixes the stuck spinner but keeps the flicker and the pointless emisor lookup. It also leaves validation out of step with what the actions need. A helper that returns null lets both actions check first and only then show progress. validateTagInput can use the same helper, so all three agree on what counts as a valid number.

With the helper in place, addTag parses dv first and returns at once if the result is null. Only after that does it show progress, look up the emisor through getPeajeProvider and build the Tag from the parsed Integer. The try block goes away. The comment that described the old ordering is now false, and I replace it with a sentence in the method's javadoc. The Tag constructor already receives an Integer from Integer.valueOf here and an int from parseInt in checkSaldoTag, so passing the parsed Integer in either place compiles the same way it does now.

checkSaldoTag parses both dv and dataItem.getEmisor() through the helper and returns if either is null. Only then does it show progress and build the Tag with Strings.nullToEmpty(etiqueta) as before. The inline comment about parseInt throwing goes away, and the javadoc gains a sentence describing the refusal. A null dataItem would still fail, as it does now. This change concerns malformed numbers, not missing arguments.

validateTagInput becomes "tag is non-null and non-empty, and parseInteger(dv) is not null". Its comment changes to match. Whitespace in the tag still passes, as before. A dv of " " or "12A" no longer does. The class comment at the top gets a sentence so it no longer implies that the tag actions always reach the interactor.

There are visible differences for callers, and the task has to name them. validateTagInput("87654321", "12A") now returns false instead of true, and so does any dv that is only whitespace or overflows int. addTag with such a dv no longer calls showProgress and hideProgress, and no longer calls getPeajeProvider. checkSaldoTag with a bad dv or emisor no longer throws NumberFormatException and no longer leaves progress showing. It now does nothing at all. No message is shown in these cases. That matches what addTag already did on a parse failure, and it avoids inventing new user-facing text. The view is expected to have refused the input through validateTagInput already.

Valid input is untouched. addTag(iave, "87654321", "1", "Moto") still shows progress, fetches the emisor, builds a Tag with dv 1 and sends it through interactor.add with the same callbacks. The same holds with "9". checkSaldoTag("3", "", "12345678", amount) still shows progress and sends a Tag with dv 3, etiqueta "" and the amount's emisor. The existing uses in the program only pass digits like these, so they keep getting what they get today. selectTagAndPin and the other string helpers are not involved.

Edge values for dv: "-1" and "+3" parse as they do now, "2147483648" overflows and is refused, and "" is refused before any parsing. An emisor of "" or null on the amount is refused as well. Before, parseInt would have thrown on either one after progress was already showing.

A test should pin down several things. validateTagInput returns false for "12A", " " and an overflowing value, and true for "9". addTag with "12A" makes no calls to the view or the interactor. checkSaldoTag with dv "x", or with an amount whose emisor is "x", does not throw and never calls showProgress. The existing valid-input cases for addTag and checkSaldoTag should also keep producing their requests.

@@ -2,9 +2,11 @@
  * Drives the toll-tag selection screen by sending each remote action through PeajeSelectInteractor
  * and reporting results back to the view. The tag actions (getTags, addTag, removeTag) pass a
  * fixed 1, the current language and the service id. The balance checks pass a Tag instead of an
- * id. Each network callback hides progress before it updates tags, balance or messages. saveToFav
+ * id. addTag and checkSaldoTag first read dv (and, for the balance check, the amount's emisor) as
+ * an integer; when that fails they return without showing progress or calling the interactor.
+ * Each network callback hides progress before it updates tags, balance or messages. saveToFav
  * stores a Favorito built from the service and its amounts. The string helpers fill Phrase
- * templates and choose or normalise tag/dv pairs without touching the interactor.
+ * templates, validate input and choose or normalise tag/dv pairs without touching the interactor.
  */
 package torlebex.velvalor.ui.usuario.legacy.recargas.telepeaje.select;
 
@@ -68,21 +70,19 @@
     /**
      * Sends a new Tag made from dv, alias, tag number and the service's emisor. Success replaces
      * the view's tag list with the one in the response. Failure also hides any balance on screen.
+     * A dv that is null, empty or not an integer, such as "12A", is refused before anything else
+     * happens: no progress is shown, the emisor is not looked up and no request is made.
      */
     @Override public void addTag(CatalogoResponse.RecargaEntity servicio, String tag, String dv,
                                  String alias) {
-        view.showProgress();
-        // The emisor lookup runs before dv is parsed, so it happens even when parsing then fails.
+        final Integer parsedDv = parseInteger(dv);
+        if (parsedDv == null) {
+            return;
+        }
+
+        view.showProgress();
         final int emisor = interactor.getPeajeProvider(servicio.getId());
-        // Integer.valueOf throws NumberFormatException when dv is null, empty or not an integer
-        // such as "12A". In that case progress is hidden and no request is made.
-        final Tag telepeajeTag;
-        try {
-            telepeajeTag = new Tag(Integer.valueOf(dv), alias, tag, emisor);
-        } catch (NumberFormatException e) {
-            view.hideProgress();
-            return;
-        }
+        final Tag telepeajeTag = new Tag(parsedDv, alias, tag, emisor);
 
         interactor.add(1, StringUtil.getCurrentLanguage(), servicio.getId(), telepeajeTag,
                 new InteractorCallback<TagsResponse>() {
@@ -210,24 +210,46 @@
     }
 
     /**
-     * Both fields must be non-null and non-empty; whitespace such as " " still passes.
+     * The tag must be non-null and non-empty, and dv must read as an integer, since that is what
+     * addTag and checkSaldoTag need. Whitespace in the tag such as " " still passes; a dv such as
+     * " " or "12A" does not.
      */
     @Override public boolean validateTagInput(String tag, String dv) {
-        return !Strings.isNullOrEmpty(tag) && !Strings.isNullOrEmpty(dv);
+        return !Strings.isNullOrEmpty(tag) && parseInteger(dv) != null;
+    }
+
+    /**
+     * Reads value as a decimal integer the way Integer.valueOf does, with an optional sign and no
+     * surrounding whitespace. Returns null instead of throwing when value is null, empty, not an
+     * integer or outside the int range, so callers can refuse bad input before showing progress.
+     */
+    private static Integer parseInteger(String value) {
+        if (Strings.isNullOrEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
      * Checks the balance of a tag typed or chosen for a given amount, taking the emisor from that
      * amount. A null etiqueta becomes "". The balance goes to onSaldoTagChecked rather than
-     * showSaldo. An error does not hide the balance.
+     * showSaldo. An error does not hide the balance. When dv or the amount's emisor is null, empty
+     * or not an integer, nothing happens: no progress is shown and no request is made.
      */
     @Override
     public void checkSaldoTag(String dv, String etiqueta, String tag, CatalogoResponse.MontoEntity dataItem) {
-        view.showProgress();
-        // Integer.parseInt throws NumberFormatException when dv or the amount's emisor is
-        // not an integer.
-        final Tag check = new Tag(Integer.parseInt(dv), Strings.nullToEmpty(etiqueta), tag,
-                Integer.parseInt(dataItem.getEmisor()));
+        final Integer parsedDv = parseInteger(dv);
+        final Integer emisor = parseInteger(dataItem.getEmisor());
+        if (parsedDv == null || emisor == null) {
+            return;
+        }
+
+        view.showProgress();
+        final Tag check = new Tag(parsedDv, Strings.nullToEmpty(etiqueta), tag, emisor);
         interactor.checkBalance(1, StringUtil.getCurrentLanguage(), check,
                 new InteractorCallback<Double>() {
                     @Override public void onSuccess(Double saldo) {
